Every place in this dialog fragment that touches the view binding repeats the same clumsy block. It copies the field into a temporary, checks it for null, throws, then assigns null to the variable it is about to dereference. The tint method does this twice in a row, and so does the click wiring. It also wraps calls that can never return null in not-null checks. This makes a small dialog hard to read. The wanted result is one readable way to get the binding, with the same exception and message when it is missing, and the same click and tint behaviour.

This fragment inflates a binding in onCreateView and keeps it in the nullable field `binding`. It reads that field four more times: twice in setButtonsBackgroundTints, once per button, and twice in onViewCreated, again once per button. Each read uses the same shape. It copies `this.binding` into a local, and if the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to a second local. Otherwise it assigns the first local to the second. After that it dereferences the second local. The `viewBinding = null` and `positiveBinding = null` lines after the throw look like they could lead to a NullPointerException, and only the knowledge that the Intrinsics call never returns makes them harmless. That is the awkwardness I want gone.

The cause is clear from the lines. This is the pattern of a lateinit-style property expanded by hand at every use site. It carries the null assignment because Java cannot tell that the throw helper never returns. Written out once, it is tolerable. Written out four times, with `currentBinding` reused, it buries the two things this dialog actually does: tint two buttons and wire two buttons.

The fix I want is a single private accessor, `requireBinding()`. It holds the null check and the throw in one place and returns a non-null binding. The exception stays the same. When the field is null, the accessor calls Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the current code does, so the exception type and the "binding" property name in its message stay the same. After the throw, the accessor returns the field. Java needs a return statement there, but that path is never reached because the helper always throws. The accessor is private, so no other file depends on it.

I could drop the binding check altogether and dereference `this.binding` directly. That would turn a missing binding into a plain NullPointerException with no property name, which changes the exception callers and crash reports see. I want to keep the uninitialized-property exception, so the check stays and just moves into the helper.

In setButtonsBackgroundTints I fetch the binding once. The current code reads the field a second time before the negative button. Nothing between the two reads can change `binding`: the method only reads a background, calls requireContext and applies a tint. So one read gives the same result.

I keep the order of the failure points. Today the order is binding, positive background check, requireContext, then the tint. If the positive button had no background, the NullPointerException from checkNotNullExpressionValue with "getBackground(...)" would come before any IllegalStateException from requireContext. So in the new body the background check still comes before requireContext. The negative button's background check also stays, with the same message.

The checks I remove are the checkNotNullExpressionValue calls on requireContext() and on getRoot(). requireContext either returns a Context or throws IllegalStateException on its own. It never returns null, so the check after it can never fire. The same goes for the root view of an inflated binding. Those checks only add noise. I also call requireContext only once, because the fragment cannot detach in the middle of a synchronous method. The Context it returns is the same for both tints.

In onCreateView the current code stores the inflated binding in the field and then reads the field back and null-checks it. It cannot be null at that point, because it was assigned from inflate one line earlier. I keep the inflated binding in a local, store it in the field, and return its root. The `(View)root` cast is redundant because the root is a ConstraintLayout, which is already a View. Without the cast and the local of that type, nothing in the file uses the ConstraintLayout import, so I remove that import as well. The comment above the assignment, about keeping the binding in a field for later readers, is still true.

In onViewCreated I get the binding once through the accessor and wire both listeners from it. The comment "The binding is read and checked again before the negative button is wired" would become false, so it goes. The comment inside the positive listener stays as it is, because that listener's body does not change. It still reads `mainListener` at click time, calls openSettings when the listener is present, and then calls dismiss. The negative listener still only dismisses. I also bring this method back to the four-space indentation the rest of the class uses, since I am rewriting its body anyway.

The comment that explained the throw in setButtonsBackgroundTints moves to the accessor, where the throw now lives. The method's javadoc still holds: it reads the binding, so it only works after onCreateView, and onResume reapplies the tints.

Here is a concrete example. With the dialog shown normally, onCreateView sets `binding`, onViewCreated wires the buttons and onResume tints them. Today the positive background gets R.color.dialog_positive and the negative background gets R.color.dialog_negative, with two field reads and two calls to requireContext. Afterwards the same two setTintMultiply calls run with the same colours, from one field read and one requireContext call. Tapping the positive button today calls openSettings on the host and then dismisses, and it does exactly the same afterwards.

Now the failure case. If onViewCreated or the tint method ever ran while `binding` was null, today the first null check would throw UninitializedPropertyAccessException for "binding" before any button is touched. Afterwards requireBinding throws the same exception at the same point, the first statement that needs the binding. In onViewCreated that is still after super.onViewCreated, and in the tint method it is still before any background is read.

Nothing public changes. The Companion, newInstance, onAttach's cast to MainActivityClickListener and onDetach's clearing of the listener stay as they are. The overridden lifecycle methods keep their signatures.

A test should pin down a few things. Resuming the dialog tints both buttons with the positive and negative colours. The positive button calls openSettings once and then dismisses, and after onDetach it only dismisses without touching a listener. The negative button dismisses without calling openSettings. Calling into the tint path before the view exists still raises UninitializedPropertyAccessException naming "binding", which shows the accessor kept the exception contract.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,38 +37,36 @@
     private MainActivityClickListener mainListener;
 
     /**
+     * Returns the binding set in onCreateView. Throws the same uninitialized-property exception
+     * for "binding" as before when the view has not been created, so callers only continue with
+     * a real binding.
+     */
+    @NotNull
+    private DialogFragmentTranslationInfoWeldevoApiBinding requireBinding() {
+        DialogFragmentTranslationInfoWeldevoApiBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    /**
      * Multiplies the positive button's background by the dialog_positive colour and the negative
      * one's by dialog_negative. It reads binding, so it only works after onCreateView. Running it
      * from onResume reapplies the tints each time the dialog comes back to the foreground.
      */
     private final void setButtonsBackgroundTints() {
-        DialogFragmentTranslationInfoWeldevoApiBinding currentBinding = this.binding;
-        DialogFragmentTranslationInfoWeldevoApiBinding viewBinding = currentBinding;
-        if (currentBinding == null) {
-            // Throws when binding is unset, so the tinting only continues with a real binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
+        DialogFragmentTranslationInfoWeldevoApiBinding viewBinding = requireBinding();
 
-        Drawable background = viewBinding.buttonPositive.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
+        Drawable positiveBackground = viewBinding.buttonPositive.getBackground();
+        Intrinsics.checkNotNullExpressionValue(positiveBackground, "getBackground(...)");
         // requireContext throws if the fragment is not attached, which holds during onResume.
         Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        ViewExtensionsKt.setTintMultiply(background, context, R.color.dialog_positive);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        } else {
-            viewBinding = currentBinding;
-        }
+        ViewExtensionsKt.setTintMultiply(positiveBackground, context, R.color.dialog_positive);
 
-        background = viewBinding.buttonNegative.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        ViewExtensionsKt.setTintMultiply(background, context, R.color.dialog_negative);
+        Drawable negativeBackground = viewBinding.buttonNegative.getBackground();
+        Intrinsics.checkNotNullExpressionValue(negativeBackground, "getBackground(...)");
+        ViewExtensionsKt.setTintMultiply(negativeBackground, context, R.color.dialog_negative);
     }
 
     public void onAttach(@NotNull final Context context) {
@@ -85,16 +81,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Kept in a field because setButtonsBackgroundTints and onViewCreated read it later.
-        this.binding = DialogFragmentTranslationInfoWeldevoApiBinding.inflate(inflater, container, false);
-        DialogFragmentTranslationInfoWeldevoApiBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        ConstraintLayout root = viewBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return (View)root;
+        DialogFragmentTranslationInfoWeldevoApiBinding inflatedBinding =
+                DialogFragmentTranslationInfoWeldevoApiBinding.inflate(inflater, container, false);
+        this.binding = inflatedBinding;
+        return inflatedBinding.getRoot();
     }
 
     public void onDetach() {
@@ -109,39 +99,22 @@
    }
 
 
-  public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-    Intrinsics.checkNotNullParameter(view, "view");
-    super.onViewCreated(view, savedInstanceState);
-    DialogFragmentTranslationInfoWeldevoApiBinding currentBinding = this.binding;
-    DialogFragmentTranslationInfoWeldevoApiBinding positiveBinding;
-    if (currentBinding == null) {
-       Intrinsics.throwUninitializedPropertyAccessException("binding");
-       positiveBinding = null;
-    } else {
-       positiveBinding = currentBinding;
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        DialogFragmentTranslationInfoWeldevoApiBinding viewBinding = requireBinding();
+
+        viewBinding.buttonPositive.setOnClickListener(it -> {
+            // The listener is read on click, so after detach it is null and only the dismiss runs;
+            // openSettings is called before dismiss.
+            MainActivityClickListener listener = mainListener;
+            if (listener != null) {
+                listener.openSettings();
+            }
+            dismiss();
+        });
+        viewBinding.buttonNegative.setOnClickListener(it -> dismiss());
     }
-
-    positiveBinding.buttonPositive.setOnClickListener(it -> {
-       // The listener is read on click, so after detach it is null and only the dismiss runs;
-       // openSettings is called before dismiss.
-       MainActivityClickListener listener = mainListener;
-       if (listener != null) {
-          listener.openSettings();
-       }
-       dismiss();
-    });
-    // The binding is read and checked again before the negative button is wired.
-    currentBinding = this.binding;
-    DialogFragmentTranslationInfoWeldevoApiBinding negativeBinding;
-    if (currentBinding == null) {
-       Intrinsics.throwUninitializedPropertyAccessException("binding");
-       negativeBinding = null;
-    } else {
-       negativeBinding = currentBinding;
-    }
-
-    negativeBinding.buttonNegative.setOnClickListener(it -> dismiss());
-  }
 
 
     public static final class Companion {
